The share confirmation popup always opens with an empty message box, so every share starts from nothing even when the calling screen has a sensible default text, such as a suggested comment or a draft kept from an earlier attempt. Callers should be able to pass an optional starting message through the fragment arguments. When none is given, the popup must behave exactly as it does today.

Today onCreate reads a fixed set of arguments: args_type, args_title, args_show_title, args_content, args_image, args_nickname and args_thread. None of them touches the message box. onViewCreated fills the title, content, icon and target line in the preview mode, or only the image target line in type 0. It then starts the fade-in, and views.messageInput is never written. Whatever the caller knows about a good default message is therefore lost, and the user always gets an empty box. That box is what getInputText later hands to sendFeed and sendForward.

I want to follow the pattern the fragment already uses. A new optional argument, args_message, is read in onCreate next to the others and kept in a field. Every other input arrives through the Bundle, and callers build that Bundle before addFragment, so the message can travel the same way. I considered a public setter in the style of setListener. The listener only needs to exist by the time OK is tapped, but a text meant for the view has to be there when the view is built. Reading it in onCreate with the other arguments is simpler and avoids a timing question.

The prefill goes after the mode-specific block in onViewCreated, so it applies both to the preview mode and to the type 0 image mode, because both show the same message box. Two edge cases matter. First, the text is only set when savedInstanceState is null. After a recreation the message box probably restores the user's edited text by itself, and writing the argument again would overwrite what they typed. Second, the cursor is moved to the end with setSelection, so typing adds to the suggestion instead of going in front of it. This assumes messageInput is an EditText, which its use with getText and hideKeyboard strongly suggests. A null or empty message is skipped, which leaves the box untouched, exactly as now.

No caller has to change. ShareToFriendActivity and ShareDialogFragment do not pass args_message, so the field stays null and nothing is written. getInputText keeps its null-when-unbuilt contract. The listener order in onClick is untouched, so the listener still reads the box before the fade. A test should check three things: a popup created without the key shows an empty box; a popup created with a message shows it with the cursor at its end; and a recreated popup keeps the user's edited text instead of the argument.

For example, take a Bundle with args_type 1 and args_message "Worth a read". Today the box is empty, and tapping OK straight away gives the listener an empty getInputText, so sendFeed receives "". With the new lines the box opens showing "Worth a read", and an immediate OK passes "Worth a read". If the user types " today" first, the result is "Worth a read today". Without args_message, both versions give "".

@@ -40,6 +40,10 @@
      * back.
      */
     private String thread;
+    /**
+     * Optional text the message box starts with; null or empty leaves the box empty.
+     */
+    private String message;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
             image = bundle.getString("args_image");
             nickname = bundle.getString("args_nickname");
             thread = bundle.getString("args_thread");
+            // Callers that pass no starting message get the empty box as before.
+            message = bundle.getString("args_message");
         }
     }
 
@@ -84,6 +90,14 @@
             views.setSendTarget(nickname);
         } else {
             views.setImageTarget(nickname);
+        }
+
+        // Both modes share the message box, so the starting text applies to either. It is only set
+        // on the first creation so that a recreated popup keeps what the user has typed.
+        if (savedInstanceState == null && message != null && message.length() > 0) {
+            views.messageInput.setText(message);
+            // The cursor goes to the end so typing adds to the text instead of going before it.
+            views.messageInput.setSelection(message.length());
         }
 
         showEnterAnimation();
